The Wi-Fi MAC lookup walks every network interface and reads each one's hardware address just to find wlan0. The IPv4 fallback recognises IPv4 addresses by counting address bytes. Both should ask the standard networking API directly, with the same results as today.

Today `getMacAddres` lists all interfaces with `Collections.list(NetworkInterface.getNetworkInterfaces())`. It calls `getHardwareAddress()` on each one before it checks the name, and skips every interface that is not "wlan0". That is a search written by hand for something `NetworkInterface.getByName` does directly. It also has a side effect. Reading the hardware address of an unrelated interface can throw a `SocketException`. The surrounding catch would then end the whole lookup and return "", even though wlan0 itself is fine. In `getIPAddress`, the fallback loop decides an address is IPv4 by testing `address.getAddress().length == 4`. That works, but it hides the intent behind a byte count.

I want to ask for wlan0 by name and read only its hardware address. The existing `sb.length() == 0 ? "" : ":"` formatting and the catch stay as they are. For the IP fallback, `address instanceof Inet4Address` says what the check means. An `Inet4Address` always carries four bytes and an `Inet6Address` sixteen, so the test accepts exactly the same addresses. `Collections` is still needed by the IP loop, so its import stays. `Inet4Address` needs a new import.

The edge cases stay as they are today. If there is no wlan0, `getByName` returns null and the method returns "". Before, the loop found nothing and also returned "". If wlan0 has a null hardware address, the result is "" again. An empty byte array still yields an empty string. `getByName` can throw `SocketException`, and the catch still handles it. A test should pin down that a device with lo, rmnet0 and wlan0, where wlan0 reports bytes 02 1a 11 f0 0b 5c, gives "02:1a:11:f0:0b:5c" both before and after. It should also check that a device without wlan0 gives "".

For the IP fallback, take a device with Wi-Fi off, so `ip` is 0, that has a loopback 127.0.0.1, an IPv6 address fe80::1 and a cellular 10.20.30.40. Today the loopback is skipped, fe80::1 fails the length test, and "10.20.30.40" is returned. With the `instanceof` test, fe80::1 is rejected as not an `Inet4Address`, and the result is again "10.20.30.40". The callers that put "mac" and "ip" into request headers get the same strings.

@@ -8,6 +8,7 @@
 import com.dradevel.sdk.milusdk.bean.GetGameInfo;
 import com.dradevel.sdk.milusdk.bean.MemberInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -63,11 +64,9 @@
     /** The wlan0 hardware address as aa:bb:..., or "" when there is none. */
     public static String getMacAddres() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (!"wlan0".equals(nif.getName()) || mac == null) {
-                    continue;
-                }
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            if (mac != null) {
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
                     sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
@@ -90,7 +89,7 @@
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
